Tests can wait for the box to receive a message from the phone, but they cannot check that nothing more arrives. Reading the message count at once only sees what has already been delivered. Tests need to run the app's clock for a set time and see which messages the box received meanwhile.

`message(count)` calls `run` until the box's web client holds at least `count` messages, then returns the `count`-th one. That works for "this message must come". It cannot express "nothing else must come". One test taps a row's More button and then asserts that `box.webClient.messages.size()` is 1. That check happens at the moment after the tap, before any delayed or repeated send from the app has had the chance to run on the main looper's clock. A duplicate the app posts 500 ms later would still leave the count at 1 when it is read, so the assertion passes and misses it.

What I want is a helper that moves the looper on for a given stretch, in the same way `run` does, and returns the messages that arrived during it. A test can then assert that the list is empty, or inspect exactly what came. I could reuse `run` with a condition such as "more than n messages". But `run` is built to fail when its condition never holds within 20 s. Catching that failure to mean "quiet" would be slow and would depend on how `StandIns.advanceUntil` reports a timeout, which I would still have to check. So I write my own loop instead. It advances the clock 50 ms per step with `idleFor`, as `run` does. After each step it sleeps 10 ms of real time so the box's side can deliver, matching the pace that `run`'s comment describes.

Some edge cases. The loop steps in 50 ms units while the covered time is below `ms`, so 120 ms really moves the clock 150 ms. The comment therefore says "at least". A value of zero or less takes no step. The result is a copy of the tail of `messages` taken after the loop, so later arrivals do not change a list the test already holds. Since `messages.get(count - 1)` is already used, `messages` is probably a `List<JsonObject>`, so `subList` applies. An interrupt during the sleep restores the flag and fails with an `AssertionError`, so callers need no `throws` clause.

This needs the `ArrayList` and `List` imports. Nothing existing changes, so `message`, `run` and the callers behave as they do today. A test should pin down that a single tap yields an empty list over, say, 2000 ms after `message(1)`.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -76,6 +78,21 @@
         return box.webClient.messages.get(count - 1);
     }
 
+    /** Runs the main looper, its clock 50 ms on every 10 ms, for at least ms, and returns the messages the box took meanwhile. */
+    public List<JsonObject> messagesDuring(long ms) {
+        int before = box.webClient.messages.size();
+        for (long spent = 0; spent < ms; spent += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for messages on the box", e);
+            }
+        }
+        return new ArrayList<>(box.webClient.messages.subList(before, box.webClient.messages.size()));
+    }
+
     /** Whether the app's progress spinner is showing. */
     public static boolean spinning() {
         Dialog dialog = ShadowDialog.getLatestDialog();
